The map balloons are barely tested. On the around-me map the tests tap exactly one item, the second red pin, and then close its balloon. Nothing checks that tapping another item moves the balloon to that item, or that a closed balloon opens again. The purple pins are never tapped. A tap that misses every pin is never tried. The single-pin maps opened from a resource's Map button are checked only for their pin colour and title, never tapped, and the hotline's map is not opened at all. Pin taps are the main way users read the map, so each of these paths should be checked.

Today the only balloon check sits at the end of the around-me test. It calls `red.onTap` with the exact point of item 1 and asserts true. It then looks up the close button, the title and the snippet inside the map view. It expects "Women's Helpline" and "Ottawa, ON", asserts that the close button is shown, clicks it, and asserts that it is no longer shown. That proves one balloon can open and close. It says nothing about the balloon as a user meets it over a session of several taps.

Because each check reaches into the map view by resource id, every new balloon check would repeat three `findViewById` calls and two casts. That repetition is probably why only one tap is covered. So I want the reading of the balloon in one place. I will add a helper that returns the shown balloon's title, or null when no balloon is showing. A second small helper reads the snippet line. A third taps an overlay's item at its exact point, asserts the tap was handled, and returns the balloon title. A fourth clicks the close button.

The null case matters. The balloon is a child view laid over the map, and it is probably created on the first tap. Before any tap, looking up `R.id.close_img_button` may therefore return null rather than a hidden view. The title helper treats both a missing close button and a hidden one as "no balloon". That lets a test assert `assertNull` both before the first tap and after a close, without knowing which of the two it meets.

I considered checking the `isShown` flag and the two texts separately, as the current test does. A single title string reads better in a sequence of taps. Returning null when the balloon is hidden folds the visibility check into the same assertion. The present test asserts `isShown` after the tap and `!isShown` after the close. The rewritten sequence still pins both, since a non-null title implies the close button is shown and a null after the close means it is hidden. No check becomes looser.

In the around-me test the new sequence goes like this. It asserts there is no balloon before any tap. It taps red item 1 and expects "Women's Helpline" with the snippet "Ottawa, ON", as now. It then taps red item 0 and expects "Downtown Crisis Centre" with "Ottawa, ON"; that snippet is also the second address line the detail test reads for that resource. Next it closes the balloon and expects null. Last it taps item 1 again and expects "Women's Helpline" back. Under the present lines, tapping item 0 is never exercised at all. Under the new lines it must yield "Downtown Crisis Centre", so a balloon that kept its old text would fail.

Each overlay probably keeps its own balloon view inside the map. `findViewById` returns the first matching view among the map's children, so on a map where two overlays had both been tapped, the lookup could read a stale, hidden balloon. I therefore keep each balloon test to one overlay per map. The purple pins get their own test on a fresh around-me map, opened through the existing `map` helper, which also asserts the intent targets `GeolinksMap`. It taps items 0, 2 and 1 and expects "Orleans Health Clinic", "Youth Counselling Services" and "Centretown Health Clinic" in turn. Then it closes the balloon and expects null. The purple snippets are not asserted; only the titles are pinned by the data the tests already rely on.

A tap that misses every pin is the other untested path. ItemizedOverlay matches taps by point equality, so a point where no item sits should not count as handled. I use the fix itself, `(int) (LAT * 1E6)` and `(int) (LON * 1E6)`, built directly rather than read from `getMapCenter`. A tap on an item probably animates the map toward that item, so the centre is not stable once taps begin. No crisis or purple resource sits exactly on the fix: Downtown Crisis Centre is at 45.4190, -75.6990 and Centretown is 0.6 km away. So both `red.onTap` and `purple.onTap` at that point must return false, and no balloon may appear. I also open the helpline balloon first and then tap the fix again. The false return must leave "Women's Helpline" showing, because a missed tap should not disturb an open balloon. This uses `assertFalse`, which the rewritten around-me test no longer needs, so the import stays in use.

The maps opened from a resource's Map button are the other place where a user taps a pin. The full-fields test already checks the crisis centre's map for one red overlay titled "Downtown Crisis Centre". I extend it to tap that pin and expect the same title with "Ottawa, ON", then close and expect null.

The hotline test stops after the TTY intent. I add a header check that detail row 0 of category 2 is "Women's Helpline". That matches the French test, where the same row with a fix is the women's helpline at 1.6 km. Then I open its map through the Map button and expect one overlay pinned red, since the helpline sits in the red overlay on the around-me map. Tapping that pin must show "Women's Helpline" with "Ottawa, ON". That is worth pinning because this resource has no first address line, and the snippet must still come out as the city line seen on the around-me balloon.

The clinic test now ends by checking only the purple drawable of the first overlay, cast as a plain `Overlay`. I keep that check. Since the resource map's overlay is a `myOverlay` in the crisis test, I cast it that way here too. I add that its only title is "Centretown Health Clinic" and that tapping it shows that title. Because the fix is set just before the Map click, this also shows the single-pin map works once the directions warning has passed.

The order of started intents needs care. `click` takes the next started intent, and the hotline test has already consumed the Toll free and TTY intents, so the Map intent comes next as expected. In the clinic test the Directions click started nothing and `next()` returned null, so the Map click's intent is again the head of the queue.

The file's opening comment says the tests read the map's balloon. I make it say they tap pins and read the balloons those taps open, so it stays accurate. The other comments I touch keep their meaning: the ItemizedOverlay point-equality remark moves onto the tap helper, where it now applies to every tap.

Nothing outside this test class changes, and no existing assertion becomes weaker. The added tests rely only on resource names, ids and the one snippet string the file already uses.

@@ -2,7 +2,8 @@
  * Drives the Geolinks screens under Robolectric the way a user would. NetworkFix seeds a network
  * location, TabRows taps a row of the Geolinks tab and returns the intent it started, and start
  * builds that screen and pumps the main looper until its loading dialog closes. The tests then
- * read the map's centre, overlays, pin drawables and balloon, the category list's rows, or the
+ * read the map's centre, overlays and pin drawables, tap its pins and read the balloons those
+ * taps open, the category list's rows, or the
  * detail screen's fields and contact buttons. Button clicks are checked through the next started
  * intent, and the tests that skip NetworkFix check the no-location warning.
  */
@@ -103,6 +104,39 @@
 			rows.add(((TextView) row.findViewById(R.id.name)).getText() + " | " + ((TextView) row.findViewById(R.id.distance)).getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * The title of the balloon laid over the map, or null when no balloon is showing. The balloon
+	 * is a child view of the map that may only exist after the first tap, so a missing close
+	 * button counts as no balloon. Each overlay may keep its own balloon, and findViewById returns
+	 * the first one among the map's children, so a test taps one overlay per map.
+	 */
+	private static String balloon(MapView map) {
+		View close = map.findViewById(R.id.close_img_button);
+		if (close == null || !close.isShown())
+			return null;
+		return ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString();
+	}
+
+	/** The snippet line of the balloon that balloon reads. */
+	private static String snippet(MapView map) {
+		return ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString();
+	}
+
+	/**
+	 * Taps the overlay's item at index and returns the title of the balloon the tap leaves.
+	 * ItemizedOverlay matches a tap by point equality, so the tap uses the item's exact point, and
+	 * the overlay must report the tap as handled.
+	 */
+	private static String tap(myOverlay overlay, int index, MapView map) {
+		assertTrue(overlay.onTap(overlay.getItem(index).getPoint(), map));
+		return balloon(map);
+	}
+
+	/** Closes the showing balloon with its close button. */
+	private static void close(MapView map) {
+		map.findViewById(R.id.close_img_button).performClick();
 	}
 
 	@Test
@@ -129,17 +163,49 @@
 		assertEquals(List.of("Orleans Health Clinic", "Centretown Health Clinic", "Youth Counselling Services"), titles(purple));
 		assertEquals(R.drawable.pin_blue, pin(overlays.get(2)));
 
-		// ItemizedOverlay matches a tap by point equality, so the tap uses the item's exact point,
-		// and true means the overlay handled it.
-		assertTrue(red.onTap(red.getItem(1).getPoint(), map));
-		// The balloon is a child view laid over the map, so it is looked up inside the map view
-		// after the tap.
-		View balloon = map.findViewById(R.id.close_img_button);
-		assertEquals("Women's Helpline", ((TextView) map.findViewById(R.id.balloon_item_title)).getText().toString());
-		assertEquals("Ottawa, ON", ((TextView) map.findViewById(R.id.balloon_item_snippet)).getText().toString());
-		assertTrue(balloon.isShown());
-		balloon.performClick();
-		assertFalse(balloon.isShown());
+		// No balloon shows before the first tap.
+		assertNull(balloon(map));
+		assertEquals("Women's Helpline", tap(red, 1, map));
+		assertEquals("Ottawa, ON", snippet(map));
+		// Tapping another item of the same overlay moves the open balloon to that item.
+		assertEquals("Downtown Crisis Centre", tap(red, 0, map));
+		assertEquals("Ottawa, ON", snippet(map));
+		close(map);
+		assertNull(balloon(map));
+		// A closed balloon opens again on the next tap.
+		assertEquals("Women's Helpline", tap(red, 1, map));
+	}
+
+	@Test
+	public void aroundMeBalloonsFollowThePurplePins() throws Exception {
+		NetworkFix.at(RuntimeEnvironment.getApplication(), LAT, LON);
+		MapView map = map(TabRows.tap("Geolinks", 0));
+		// Only the purple overlay is tapped on this map, so the balloon read is its own.
+		myOverlay purple = (myOverlay) map.getOverlays().get(1);
+		assertNull(balloon(map));
+		assertEquals("Orleans Health Clinic", tap(purple, 0, map));
+		assertEquals("Youth Counselling Services", tap(purple, 2, map));
+		assertEquals("Centretown Health Clinic", tap(purple, 1, map));
+		close(map);
+		assertNull(balloon(map));
+	}
+
+	@Test
+	public void aTapAwayFromEveryPinIsIgnored() throws Exception {
+		NetworkFix.at(RuntimeEnvironment.getApplication(), LAT, LON);
+		MapView map = map(TabRows.tap("Geolinks", 0));
+		myOverlay red = (myOverlay) map.getOverlays().get(0), purple = (myOverlay) map.getOverlays().get(1);
+		// The fix itself carries no resource, so neither overlay matches a tap there. The point is
+		// built from the fix rather than read from the map, whose centre may move with each tap.
+		GeoPoint fix = new GeoPoint((int) (LAT * 1E6), (int) (LON * 1E6));
+		assertFalse(red.onTap(fix, map));
+		assertFalse(purple.onTap(fix, map));
+		assertNull(balloon(map));
+		// An ignored tap leaves an open balloon as it was.
+		assertEquals("Women's Helpline", tap(red, 1, map));
+		assertFalse(red.onTap(fix, map));
+		assertEquals("Women's Helpline", balloon(map));
+		assertEquals("Ottawa, ON", snippet(map));
 	}
 
 	@Test
@@ -271,12 +337,19 @@
 		myOverlay pin = (myOverlay) map.getOverlays().get(0);
 		assertEquals(R.drawable.pin_red, pin(pin));
 		assertEquals(List.of("Downtown Crisis Centre"), titles(pin));
+		// Tapping the single pin opens its balloon with the same title and the city line.
+		assertNull(balloon(map));
+		assertEquals("Downtown Crisis Centre", tap(pin, 0, map));
+		assertEquals("Ottawa, ON", snippet(map));
+		close(map);
+		assertNull(balloon(map));
 	}
 
 	@Test
 	public void tollAndTtyAreCalledAndAbsentFieldsGetNoButton() throws Exception {
 		NetworkFix.at(RuntimeEnvironment.getApplication(), LAT, LON);
 		GeolinksResourceItemDetailActivity detail = detail(2, 0);
+		assertEquals("Women's Helpline", text(detail, R.id.header_green));
 		// This hotline has no first address line, so that field is hidden, and its missing fees
 		// read N/A.
 		assertEquals(View.GONE, detail.findViewById(R.id.address1).getVisibility());
@@ -290,6 +363,16 @@
 		// TTY dials directly with ACTION_CALL, like the emergency line.
 		assertEquals(Intent.ACTION_CALL, tty.getAction());
 		assertEquals("tel:1-866-555-0121", tty.getDataString());
+
+		// The hotline is a crisis resource, so its own map pins it red, and its balloon still
+		// shows the city line although the first address line is absent.
+		MapView map = map(click(buttons, "Map"));
+		assertEquals(1, map.getOverlays().size());
+		myOverlay pin = (myOverlay) map.getOverlays().get(0);
+		assertEquals(R.drawable.pin_red, pin(pin));
+		assertEquals(List.of("Women's Helpline"), titles(pin));
+		assertEquals("Women's Helpline", tap(pin, 0, map));
+		assertEquals("Ottawa, ON", snippet(map));
 	}
 
 	@Test
@@ -306,6 +389,10 @@
 		assertNull(next());
 		// A fix is set before the map is opened from the Map button.
 		NetworkFix.at(RuntimeEnvironment.getApplication(), LAT, LON);
-		assertEquals(R.drawable.pin_purple, pin(map(click(buttons, "Map")).getOverlays().get(0)));
+		MapView map = map(click(buttons, "Map"));
+		myOverlay pin = (myOverlay) map.getOverlays().get(0);
+		assertEquals(R.drawable.pin_purple, pin(pin));
+		assertEquals(List.of("Centretown Health Clinic"), titles(pin));
+		assertEquals("Centretown Health Clinic", tap(pin, 0, map));
 	}
 }
